The like button in the video action bar prints the raw like count, so a popular video shows a long run of digits that is hard to read at a glance and takes up a lot of room beside the icon. Counts of ten thousand and more should appear in the short 万 form, both when a video is shown and right after a like. Smaller counts stay exact.

The like button gets its text in two places: when a non-null video is bound, and in doLike after the model's count goes up by one. Both pass the count straight through String.valueOf, so the label grows by a character with every digit. A video with 1234567 likes puts seven digits next to the icon. The button probably sits in a narrow slot beside the other icons, though the exact room on small screens still has to be checked on a device. Either way, nobody needs the last digits of such a number, and 万 is the unit a Chinese reader expects.

I want one private formatter used by both places. If only the binding path were shortened, a video showing 1.2万 would jump to 12001 the moment the user taps like. The model has to keep the real number, because doLike adds one to it and the comment page gets the same model back through getVideo. So only the text passed to setText changes, while setLikeCount, setAlreadyLike and the selected state stay as they are. The formatter takes a long, which accepts the model's count whether it is an int or a long.

Below 10000 the result is still String.valueOf, so 0 and 9999 read as they do today. From 10000 on, I show whole 万 plus one decimal, and leave the decimal out when it is zero: 10000 gives 1万 and 12345 gives 1.2万, where the present lines give 10000 and 12345. From 100万 I drop the decimal, so 1234567 becomes 123万. I cut the remainder off instead of rounding: 19999 gives 1.9万, never a 2万 the video has not reached. Integer division does this directly, and it also avoids String.format, whose decimal separator depends on the device locale. I leave out a larger unit, so a count above one hundred million would read as something like 12345万, which is correct and probably rare enough.

One consequence needs accepting. When a user likes a video at 12345, the count becomes 12346 but the label stays at 1.2万. The tap is still acknowledged, because doLike selects the button right after setting the text. At a boundary the label does move: 9999 becomes 1万 and 12999 becomes 1.3万. I consider that better than showing exact digits only after a like, which would make the two paths disagree again.

Tests should pin the edges of the formatter through the button's text: 9999, 10000, 10999, 11000, 999999 and 1000000, expecting 9999, 1万, 1万, 1.1万, 99.9万 and 100万. A second check should bind a video at 9999, like it, and confirm that the label reads 1万 while the model returned by getVideo holds 10000. That guards both the shared formatting and the rule that the shortened text never reaches the data.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * 点赞数显示文本
+     * Counts below 10000 are shown exactly. Larger ones are shortened to 万 so that they fit the
+     * narrow like slot: 12345 gives 1.2万 and 1234567 gives 123万.
+     *
+     * @param count
+     * @return
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // The remainder is cut off, not rounded, so the label never shows more likes than there
+        // are.
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        // One decimal is kept below 100万 only, and a zero decimal is left out.
+        if (wan >= 100 || tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
+    /**
      * 点赞
      */
     private void doLike() {
@@ -243,7 +266,9 @@
         // shows a toast and leaves the incremented count in place.
         mVideo.setLikeCount(mVideo.getLikeCount()+1);
         mVideo.setAlreadyLike(1);
-        mLike.setText(String.valueOf(mVideo.getLikeCount()));
+        // A shortened label often reads the same after one more like; the selected state still
+        // shows that the tap was taken.
+        mLike.setText(formatLikeCount(mVideo.getLikeCount()));
         mLike.setSelected(true);
 
         String url = ServerConfig.getInstance(BMApplication.getInstance()).getContentUrl()+"LikePost.json?";
@@ -318,7 +343,8 @@
         this.mVideo = video;
         if (this.mVideo != null) {
             mDownload.setVisibility(VISIBLE);
-            mLike.setText(String.valueOf(video.getLikeCount()));
+            // Only the label is shortened; the model keeps the exact count.
+            mLike.setText(formatLikeCount(video.getLikeCount()));
             mLike.setVisibility(VISIBLE);
             // Mirrors the model's already-like flag, so a video liked earlier cannot be liked
             // again from this bar.
